When ShopProblemDialog has no listener attached, tapping any of the four problem options does nothing and leaves no trace. Someone looking at a device log cannot tell a forgotten listener from a tap that never arrived. A click from a view the dialog does not recognise vanishes in the same way. Make the log show which option was tapped, whether the tap was dropped for lack of a listener, when the dialog is cancelled through its button, and when the listener is cleared or swapped. What the user sees and what the listener receives must stay as they are.

The click handler switches on the id of the tapped view. For each of the four problem options it checks whether chooseProblemListener is non-null and calls one method on it if so. If the field is null, the condition fails, the case breaks and the method returns. The comment above the first option even states this: with no listener set, a tap on any option does nothing. That is a reasonable choice for the user, because a crash would be worse, but it is a poor one for whoever has to find out why the dialog seems dead.

The trouble is that several different faults look identical from outside. A screen that forgets to attach its listener, a listener whose method runs but has no visible effect, and a click that never reaches the dialog all end with the dialog still open and nothing recorded. The options never dismiss the dialog themselves, so even a working tap gives no sign at this level. One line per tap, with different wording for a delivered and a dropped choice, separates these cases at once.

I want two severities. A delivered choice is normal operation and belongs at debug level. A dropped choice means the dialog is being used without the one collaborator that makes its options useful, so it deserves a warning that stands out in logcat. The platform's Log class covers both and needs only an import. All lines share one tag with the class name, so a single filter shows everything the dialog has to say.

Take a tap on the shop_closed option while the field is null. Under the present lines the check is false and the method returns without any output. With the change, the same tap still calls nothing, but a warning reads "No ChooseProblemListener set, tap dropped: shop_closed". With a listener attached, the present lines call shopClosed() and nothing else; afterwards a debug line "Problem option chosen: shop_closed" comes first and then the same call follows. In both situations the handler itself leaves the dialog open, as it does now.

The order inside the non-null branch matters. I write the debug line before calling the listener, not after. If the listener throws, a line written afterwards would never appear, and the log would suggest that the tap had not been handled at all. Written first, it sits just above the stack trace and says which option led there. The exception itself still propagates exactly as it does today, since I am not wrapping the call in anything.

For the option name I pass a literal that matches the resource id, such as info_problem or shop_repeat. The alternative is to ask the resources for the entry name of the view's id, which would save the literals. But that lookup throws for an id it does not know, and a diagnostic that can itself fail is a bad trade. Literals sit right beside the case label they describe, so a mismatch is easy to spot. Using the id name rather than the listener method name also avoids confusion, because address_problem is reported through placeInfo() and the two words do not obviously belong together.

Repeating the full message in four branches would invite drift, so two small private methods hold the wording, one for a delivered choice and one for a dropped one. I considered going further and funnelling all four options through a single null check ahead of the switch. That would shorten the handler, but it would restructure working dispatch code for the sake of logging, and cancel_btn would need to be kept out of it because it must work without a listener. Leaving each branch in place and adding an else keeps the behaviour easy to verify by eye.

The default branch is the other silent exit. It should be unreachable as long as every view wired to this handler has its own case, so reaching it probably means someone has added an option to the layout and forgotten the matching case. A warning with the view id in hexadecimal suits that, since resource ids are normally written that way. A view without any id carries -1, which would be printed as 0xffffffff; that looks odd but is harmless, and it points at the mistake.

The cancel button gets a debug line too, written before dismiss(). Without it, a log that shows no chosen option stays ambiguous between a user who backed out and a user whose taps went missing. It covers the button only: closing the dialog by the back key or from other code does not pass through this handler, and I do not want the message to claim otherwise, so it names cancel_btn.

The setter is worth covering because it often explains a dropped tap. Passing null today quietly switches all four options off, and passing a second listener quietly disconnects the first. I log the null case, and the case where a different listener takes over from an existing one. The first assignment is the ordinary path and stays quiet, as does setting the same object again. The comparison has to happen before the assignment, because afterwards the previous value is gone. The stored value is the same as now in every case.

I also thought about warning as soon as the dialog is shown without a listener, which would surface the mistake before anyone taps. Nothing in the setter demands that it be called before showing, though, so a caller that attaches the listener a moment later would get a false alarm. Warning at the tap is later but always true. The messages carry only option names and a view id, never anything about the shop itself, so they are safe to leave on, and at one line per tap the volume is negligible.

The comment about taps doing nothing has to be updated, since a dropped tap will now leave a warning. A test should click each option with and without a listener, and check that exactly the matching listener method runs once in the first case and none in the second, with a warning naming the option. It should also check that cancel_btn still dismisses the dialog with no listener attached, and that clearing the listener leaves the getter returning null. The exact wording matters less than the level and the option name.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 @SuppressLint("InflateParams")
 public class ShopProblemDialog extends Dialog implements View.OnClickListener
 {
+	// Shared by every log line of this dialog, so one logcat filter shows them all.
+	private static final String TAG = "ShopProblemDialog";
+
 	private View dialogView;
 
 	private LayoutInflater mInflater;
@@ -57,37 +61,79 @@
 		switch (v.getId())
 		{
 			case R.id.cancel_btn:
+				Log.d(TAG, "Cancelled with cancel_btn");
 				dismiss();
 				break;
 			// Problem options never dismiss the dialog; closing after a choice is left to the
-			// listener. With no listener set, a tap on any option does nothing.
+			// listener. With no listener set, a tap on any option only leaves a warning in the
+			// log. The names passed to the log methods are the option ids.
 			case R.id.info_problem:
 				if (chooseProblemListener != null)
 				{
+					logChoice("info_problem");
 					chooseProblemListener.shopInfo();
+				}
+				else
+				{
+					logDroppedChoice("info_problem");
 				}
 				break;
 			case R.id.address_problem:
 				if (chooseProblemListener != null)
 				{
+					logChoice("address_problem");
 					chooseProblemListener.placeInfo();
+				}
+				else
+				{
+					logDroppedChoice("address_problem");
 				}
 				break;
 			case R.id.shop_closed:
 				if (chooseProblemListener != null)
 				{
+					logChoice("shop_closed");
 					chooseProblemListener.shopClosed();
+				}
+				else
+				{
+					logDroppedChoice("shop_closed");
 				}
 				break;
 			case R.id.shop_repeat:
 				if (chooseProblemListener != null)
 				{
+					logChoice("shop_repeat");
 					chooseProblemListener.shopRepeat();
+				}
+				else
+				{
+					logDroppedChoice("shop_repeat");
 				}
 				break;
 			default:
+				// Only reached when a view is wired to this handler without a case of its own.
+				Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
+	}
+
+	/**
+	 * Logs a tap that is about to be passed on. Call it before the listener method, so that the
+	 * line is in the log even if the listener throws.
+	 */
+	private void logChoice(String option)
+	{
+		Log.d(TAG, "Problem option chosen: " + option);
+	}
+
+	/**
+	 * Logs a tap that goes nowhere because no listener is set. This is a warning, since the user
+	 * sees no reaction at all.
+	 */
+	private void logDroppedChoice(String option)
+	{
+		Log.w(TAG, "No ChooseProblemListener set, tap dropped: " + option);
 	}
 
 	public ChooseProblemListener getChooseProblemListener()
@@ -97,6 +143,17 @@
 
 	public void setChooseProblemListener(ChooseProblemListener chooseProblemListener)
 	{
+		// Compare before assigning, while the previous listener is still known. A first listener
+		// is the normal case and is not logged.
+		if (chooseProblemListener == null)
+		{
+			Log.d(TAG, "Listener set to null, problem options will be dropped");
+		}
+		else if (this.chooseProblemListener != null
+				&& this.chooseProblemListener != chooseProblemListener)
+		{
+			Log.d(TAG, "Listener replaced by a different one");
+		}
 		this.chooseProblemListener = chooseProblemListener;
 	}
 
